In the downloaded-PDF list, edit mode only lets the user tick rows one at a time. There is no way to select or clear every row at once, and nothing reports how many rows are ticked or which records they are. When a list is swapped in with setList, entries for positions beyond the new list's length can stay in the selection map with their old values. The adapter should offer select-all, clear and toggle-all actions that work only in edit mode. It should also report whether everything is selected, the count and the selected records. Positions that no longer exist should stay out of the selection.

The adapter keeps its selection in a static HashMap keyed by row position. initChecked fills keys 0 to size-1 with false and posts the whole map as an MCBStatue. In edit mode, tapping ll_view flips one entry, mirrors it on the CheckBox and posts the map again. That covers single rows only. Nothing in the adapter can change many rows in one step, so any "select all" control in the activity would have to rebuild the map by hand and then force the rows to redraw. The adapter holds the list and binds the checkboxes.

There is a second, smaller gap. setList reassigns data and calls initChecked, but initChecked only writes keys 0 to size-1 and never drops what was there. Suppose a list of five rows had row 4 ticked and setList then supplies three rows. The map becomes {0:false, 1:false, 2:false, 3:false, 4:true}. The constructor path never shows this, because each constructor starts a fresh map, and the activity probably always builds a new adapter rather than calling setList. Still, anything that counts or scans the map's values, such as a selected count, would see a phantom selection. A select-all feature that reports counts therefore has to rely on the map holding only current positions. I clear the map at the top of initChecked. The comment there says that "an empty list leaves the map empty", and with the clear that now holds for setList too.

I add public methods beside getIsSelected: selectAll, clearSelection and toggleSelectAll, plus the read-side isAllSelected, getSelectedCount and getSelectedItems. The three write methods share one private setAllSelected(boolean). It writes the value for every position from 0 to data.size()-1, calls notifyDataSetChanged so each bound row re-runs convert and sets its CheckBox from the map, and then posts the map. The activity already listens for MCBStatue after every single-row change, so posting after a bulk change keeps it on the same path.

Another option is to let the activity write to getIsSelected() directly and call notifyDataSetChanged itself. The map is public through that static getter, so this would work today. But it spreads the adapter's invariants into the caller: the keys must match positions, the checkboxes must be refreshed, and the status must be posted. Keeping bulk changes inside the adapter means the existing getter and setter stay as they are for current callers, and new callers get one correct call.

The write methods do nothing when type is MEditType.EDIT_NO. In that mode convert hides the CheckBox and sets isDelete to false, and the ll_view tap opens the PDF instead of toggling. A selection made there would be invisible, yet still posted, and could feed a later delete. type is the right thing to check rather than isDelete. type is fixed in the constructor, while isDelete is only set during convert and so depends on a row having been bound. I extend the comment on type to say the helpers check it.

toggleSelectAll selects everything unless everything is already selected, in which case it clears. Take three rows with rows 0 and 2 ticked, so the map is {0:true, 1:false, 2:true}. Today the only way to fill it is to tap row 1. With the new code, toggleSelectAll sees isAllSelected as false and writes {0:true, 1:true, 2:true}. A second call sees true and writes {0:false, 1:false, 2:false}. Each call ends with one notifyDataSetChanged and one post.

isAllSelected returns false for an empty list. Otherwise an empty list would count as fully selected, and a "select all" control showing a ticked state over nothing would confuse users. With an empty list, toggleSelectAll then calls setAllSelected(true). The loop runs zero times, the rows refresh and the empty map is posted, which matches what initChecked already does for an empty list.

For reading individual entries I add isItemSelected(int), built on Boolean.TRUE.equals over the map. The ll_view tap currently reads getIsSelected().get(postion) twice, once negated for the checkbox and once in a ternary for the map. I rewrite it to compute the new value once from isItemSelected, set the checkbox, store the value and post. Behaviour is the same when an entry exists. The counting and collecting methods go through isItemSelected so that a missing key counts as not selected rather than unboxing null.

getSelectedItems walks positions 0 to data.size()-1 and returns data.get(i) for each selected one, in list order, as a new ArrayList. That needs the java.util.ArrayList import. The activity probably maps positions back to records itself when deleting. Handing back the records directly spares it the position arithmetic, but nothing forces it to switch, and getIsSelected keeps returning the live map.

The repeated EventBus.getDefault().post(new MCBStatue(MyDownloadPDFAdapter.getIsSelected())) call moves into a private postSelection. It is used by initChecked, the row tap and setAllSelected. Posting from three places is exactly where one copy could drift from the others, for example by posting a copy instead of the live map. The posted object stays the shared map, so listeners see exactly what they see today.

The map is static, and each constructor replaces it. If an older adapter instance called selectAll after a newer one was built, it would write positions of its own list into the newer adapter's map. The activity reassigns its single adapter field each time it builds a new one, so only the current instance should ever be asked. I leave the static design alone, because getIsSelected and setIsSelected are static and probably used from the activity. The header comment gains one sentence about the bulk selection, since it currently describes selection only as per-row taps.

Nothing else in convert changes. cb.setChecked(getIsSelected().get(postion)) still relies on every position having an entry. After the clear, initChecked still writes every position, and setAllSelected writes every position too, so that guarantee holds.

A test should build an adapter in EDIT_YES over three records and cover these cases. selectAll should give getSelectedCount 3, isAllSelected true and getSelectedItems equal to the list in order. clearSelection should give a count of 0. toggleSelectAll on a partial selection should fill it, and a second toggle should empty it. The same calls under EDIT_NO should leave every entry false and post nothing. setList with a shorter list after a selection at a high position should leave no key at or beyond the new size, and getSelectedCount should be 0. Each bulk call in edit mode should post exactly one MCBStatue carrying the same map instance that getIsSelected returns.

@@ -5,6 +5,8 @@
  * posted as MCBStatue for the activity. Tapping the control on a failed or cancelled row resumes
  * it through the shared MaterialDownloadManager and sends the file id to the callback on success.
  * Tapping a row either toggles its selection or opens a finished file in an external PDF viewer.
+ * In edit mode the activity can also select, clear or toggle every row at once and read back how
+ * many rows, and which records, are selected.
  */
 package com.torvovan.ibmcu.activity.user.pdfdownload;
 
@@ -35,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +51,7 @@
     private List<TableMaterial> data;
     /**
      * One of MEditType's values, fixed for the adapter's lifetime; convert derives isDelete from
-     * it on every bind.
+     * it on every bind, and the bulk selection methods do nothing while it is EDIT_NO.
      */
     private int type;
     private boolean isDelete = false;
@@ -81,12 +84,15 @@
 
     //这里是初始化所有item的状态都为false，即未选中
     private void initChecked(List<TableMaterial> data) {
-        // Keys are positions 0..size-1, which the activity's selected and deleteLocalFile rely on;
-        // an empty list leaves the map empty but it is still posted.
+        // Keys are positions 0..size-1, which the activity's selected and deleteLocalFile rely on.
+        // Entries left from a longer earlier list are dropped so that counts and the select-all
+        // methods only ever see current positions; an empty list leaves the map empty but it is
+        // still posted.
+        getIsSelected().clear();
         for (int i = 0; i < data.size(); i++) {
             getIsSelected().put(i, false);
         }
-        EventBus.getDefault().post(new MCBStatue(MyDownloadPDFAdapter.getIsSelected()));
+        postSelection();
     }
 
     /**
@@ -269,9 +275,10 @@
                 // In edit mode a tap flips both the checkbox and the map entry and posts the whole
                 // map again; otherwise only a SUCCESS record is opened.
                 if (isDelete) {
-                    cb.setChecked(!getIsSelected().get(postion));
-                    getIsSelected().put(postion, getIsSelected().get(postion) ? false : true);
-                    EventBus.getDefault().post(new MCBStatue(MyDownloadPDFAdapter.getIsSelected()));
+                    boolean checked = !isItemSelected(postion);
+                    cb.setChecked(checked);
+                    getIsSelected().put(postion, checked);
+                    postSelection();
                 } else {
                     if (temp.getState() == HttpHandler.State.SUCCESS) {
                         XMessage.alert(context, "正在打开文件，请稍等...");
@@ -291,6 +298,90 @@
     }
 
     /**
+     * Marks every current row as selected, refreshes the rows so their checkboxes follow and posts
+     * the map as MCBStatue. Does nothing outside edit mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every current row as not selected, refreshes the rows and posts the map as MCBStatue.
+     * Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every row when at least one is unselected, otherwise clears them all, so a single
+     * select-all control can both fill and empty the selection. Does nothing outside edit mode.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isItemSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of current rows that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected records in list order, as a new list.
+     */
+    public List<TableMaterial> getSelectedItems() {
+        List<TableMaterial> selected = new ArrayList<TableMaterial>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (type == MEditType.EDIT_NO) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    private boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    private void postSelection() {
+        EventBus.getDefault().post(new MCBStatue(MyDownloadPDFAdapter.getIsSelected()));
+    }
+
+    /**
      * Returns the shared map itself, not a copy, so callers see and can change the live selection.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
